When a driver taps cancel on a scheduled trip before the rates have loaded, the confirmation asks about a fee but leaves out the amount. If that rates request failed, the row never learns the fee. Cancelling should wait briefly for the amount, asking for the rates again if the earlier request ended without one, and then show the usual confirmation. The cancel icon should be disabled during the wait. If no fee arrives within about five seconds, or the request fails, the confirmation should still open without it. A waiting cancel must never open for another trip or over a start confirmation.

The cancel handler builds its message from three parts: the confirmation text, convenienceFee, and a space followed by the convenience_fee text. It opens the dialog straight away, whatever state the fee is in. The field's own comment admits the consequence: until the rates request succeeds, the message carries no amount. The driver is asked to accept a fee without being told how much it is, which is the one figure that matters in that decision.

There are two ways to end up there. One is simple timing, where the row appears, the driver taps cancel at once, and the request made in the constructor has not answered yet. The other is worse: the request fails, onRatesError does nothing, and the constructor has already thrown away what loadRates returns. Nothing on the cancel path asks again, so every later tap on that row gives the same incomplete message.

Take a fee of "5.00", the value the present comment uses. If the rates are in, the message is the confirmation text, then "5.00", a space and the fee text. If the tap comes half a second before the answer, the present lines show the confirmation text, nothing, a space and the fee text, and the dialog keeps that wording even though "5.00" arrives while it is open. With the new behaviour the same tap disables the icon, the answer comes half a second later, and the dialog opens with "5.00" in it.

Refusing to cancel until the fee is known would be simpler, but a driver with poor reception still has to be able to get out of a trip. Leaving the fee sentence out when the amount is missing would read better, yet it hides the fee instead of telling the driver about it. Waiting for a short, bounded time and then falling back to today's message serves both situations. It also needs no new text resources, which matters because I want to keep the change within this class.

To know whether to wait I use an explicit feeLoaded flag rather than inspecting the string. It becomes true only after the first entry's cancellation fee has been read, so whatever value the service sends counts as an answer. Once it is set, a tap goes directly to the dialog, and the message is built exactly as it is now. The common case therefore sees no delay at all.

For the retry I keep the subscription from loadRates in ratesRequest. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream terminates, through an error or through completion, so isUnsubscribed tells me whether a request is still running. If one is, the tap simply waits for it; if not, the tap starts another. That avoids firing a second request beside a live one, and it also covers a stream that completes without delivering anything.

An empty rates list deserves a thought, since get(0) throws on it. RxJava passes an exception thrown in the success action on to the error action for ordinary exceptions, so that case ends in onRatesError. There the waiting cancel is released and the dialog opens without an amount. Because feeLoaded is assigned after the fee is read, it stays false, and the next tap tries again.

The wait needs its own limit, because a request can hang far longer than a driver will tolerate. I post openPendingCancel on the row view with a delay of 5000 milliseconds. Suppose the service takes eight seconds: at five the dialog opens without the amount, and at eight the fee is stored for the next tap without a second dialog appearing, because nothing is pending any more. Opening the dialog and dropping the wait both remove the outstanding callbacks, so the timer cannot fire for a cancel that has already been dealt with.

Both rates callbacks post the same runnable instead of calling into the dialog code directly. The present success callback only assigns a field, so its thread hardly matters today; showing a dialog does depend on it. Posting on itemView brings the work to the main thread wherever the service delivers its result. When no cancel is waiting, which is the usual case for the request made at construction, the runnable returns immediately.

Rows are recycled, and that is the most serious hazard of delaying anything here. The adapter creates these holders for a list, so one can be bound to another trip while a cancel is waiting, and the late dialog would then concern the wrong passenger. bindTrip therefore drops the wait before it takes the new trip, and re-enables the icon. It does so even when the same trip is bound again; the cost is a second tap, which is preferable to guessing whether two trip objects describe the same ride.

The start action is the other conflict. cancelMode decides what a confirmed dialog does, with true for cancel and false for start. If the driver taps cancel, then start, and the fee arrives while the start question is open, setting cancelMode to true would turn a yes to starting into a cancellation. So the start path drops the waiting cancel just before it sets cancelMode to false. It does this only inside the branch where no trip is active, since the snackbar branch opens no dialog and has no reason to disturb the wait. For the same reason cancelMode is now set to true where the cancel dialog is shown, not at the moment of the tap.

A dialog shown late also has to respect where the driver is. Showing a fragment after the activity has saved its state throws, and a row that has left the window should not open anything. I check hasWindowFocus on the row first: it is false for a detached view, while the app is in the background, and while another dialog holds the focus. In those cases the waiting cancel is quietly dropped and the icon works again. Pulling down the notification shade at the wrong moment has the same effect, which I accept as the safe side.

Several comments stop being accurate and need to move with the behaviour. The class comment and the constructor comment describe a single request per holder, the comment on convenienceFee says an early cancel shows no amount, and the one on cancelMode says each click sets it just before its dialog. The constructor keeps issuing the first request, and the constructor and bindTrip keep their signatures, so the adapter that builds these holders is unaffected.

Tests should pin down the order of events with a rates source they control. A tap before the answer must show no dialog and a disabled icon; the answer must then open one containing "5.00". A failed first request followed by a tap must cause exactly one more request, and a second failure must still open the dialog. Binding another trip during the wait, or opening the start confirmation, must leave no cancel dialog when the fee arrives. A source that never answers should produce the dialog after five seconds, and a test for that has to give the window focus.

@@ -4,7 +4,8 @@
  * a yes/no dialog with this holder as listener. The cancelMode flag records which one was opened,
  * so onScreenShown either cancels the trip and removes the row, or marks it en route and starts
  * it. Phone actions fetch the passenger's number first. The cancellation fee text comes from a
- * rates request made when the holder is built.
+ * rates request made when the holder is built. A cancel tapped before the fee is known waits a
+ * few seconds for it, and repeats the request if the earlier one ended without a fee.
  */
 package com.misazo.drivefare.screens.schedule.viewHolders;
 
@@ -97,16 +98,48 @@
     private TripInfo tripInfo;
     private TripActionListener tripHandler;
     /**
-     * Selects what onScreenShown does: true means cancel, false means start. Each dialog-opening
-     * click sets it just before showing its dialog.
+     * Selects what onScreenShown does: true means cancel, false means start. It is set just before
+     * either dialog is shown, which for a cancel can be some time after the tap.
      */
     private boolean cancelMode = true;
 
     /**
-     * Stays empty until the rates request succeeds, so a cancel tapped before then shows the
-     * message without a fee amount.
+     * How long a tapped cancel waits for the fee before its dialog opens without the amount.
+     */
+    private static final long FEE_WAIT_MILLIS = 5000;
+
+    /**
+     * Stays empty until a rates request succeeds. The cancel message only goes without an amount
+     * when the request fails or takes longer than FEE_WAIT_MILLIS.
      */
     private String convenienceFee = "";
+
+    /**
+     * True once a rates request has delivered the fee.
+     */
+    private boolean feeLoaded = false;
+
+    /**
+     * The latest rates request. It is unsubscribed as soon as the request has ended, whether or
+     * not it delivered a fee.
+     */
+    private Subscription ratesRequest;
+
+    /**
+     * True from a cancel tap that found no fee until its dialog opens or the wait is dropped.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Ends the wait for the fee. Posted when a rates request answers or fails, and with a delay as
+     * the time limit.
+     */
+    private final Runnable openPendingCancel = new Runnable() {
+        @Override
+        public void run() {
+            onFeeWaitOver();
+        }
+    };
 
     @Override
     public void bind(TripInfo tripInfo) {
@@ -114,9 +147,9 @@
     }
 
     /**
-     * ButterKnife.bind must run before anything touches the view fields. The rates request starts
-     * here, once per created holder rather than once per bind, so a recycled row keeps the fee it
-     * already loaded.
+     * ButterKnife.bind must run before anything touches the view fields. The first rates request
+     * starts here, once per created holder rather than once per bind, so a recycled row keeps the
+     * fee it already loaded. Only a cancel tap can start another one.
      */
     public ScheduleViewHolder(View itemView, TripActionListener tripHandler) {
         super(itemView);
@@ -124,7 +157,7 @@
 
         this.tripHandler = tripHandler;
         //Load rates for cancellation
-        loadRates();
+        ratesRequest = loadRates();
     }
 
     /**
@@ -133,6 +166,9 @@
      * exist its placement of the go-live icon wins.
      */
     public void bindTrip(TripInfo trip) {
+        // A cancel still waiting for the fee belongs to the trip bound before, so it must not open
+        // a dialog for this one.
+        dropPendingCancel();
         tripInfo = trip;
         imgIcon.setImage(trip.getPassenger().getImagePath());
         showPassenger(trip.getPassenger());
@@ -209,6 +245,8 @@
         // Only one trip can run at a time. If the listener reports an active trip, a snackbar
         // appears instead of the dialog and cancelMode is left unchanged.
         if (!tripHandler.isTripActive()) {
+            // A waiting cancel would switch cancelMode back while the start dialog is open.
+            dropPendingCancel();
             cancelMode = false;
             // The listener is cast to IFragment to reach a fragment manager, so whatever is passed
             // as TripActionListener must also implement IFragment.
@@ -293,10 +331,54 @@
 
     @OnClick(R.id.imgCancel)
     void onImgCancelClicked() {
+        if (feeLoaded) {
+            showCancelDialog();
+            return;
+        }
+
+        // The wait is set up before the request, so even an immediate answer finds it.
+        cancelPending = true;
+        imgCancel.setEnabled(false);
+        itemView.postDelayed(openPendingCancel, FEE_WAIT_MILLIS);
+
+        //Ask for the rates again when the earlier request ended without a fee
+        if (ratesRequest.isUnsubscribed()) {
+            ratesRequest = loadRates();
+        }
+    }
+
+    /**
+     * Forgets a cancel that is waiting for the fee and makes the cancel icon usable again. Does
+     * nothing when no cancel is waiting.
+     */
+    private void dropPendingCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        imgCancel.setEnabled(true);
+        itemView.removeCallbacks(openPendingCancel);
+    }
+
+    /**
+     * Opens the dialog of a waiting cancel, with or without the fee. Without window focus the row
+     * is gone, the app is in the background or another dialog is open, so the cancel is dropped.
+     */
+    private void onFeeWaitOver() {
+        if (!cancelPending) {
+            return;
+        }
+        dropPendingCancel();
+        if (itemView.hasWindowFocus()) {
+            showCancelDialog();
+        }
+    }
+
+    private void showCancelDialog() {
         cancelMode = true;
         IFragment fragment = (IFragment) tripHandler;
         // With a fee of "5.00", the message is the confirmation text, then "5.00", a space and the
-        // convenience_fee text. Before the rates load, the fee part is empty.
+        // convenience_fee text. If the fee could not be loaded in time, the fee part is empty.
         String msg = itemView.getContext().getString(R.string.cancel_confirmation_scheduled_trip) + convenienceFee + " " + itemView.getContext().getString(R.string.convenience_fee);
 
         new YesNoDialog.Builder().
@@ -349,6 +431,8 @@
 
                     public void onRatesLoaded(List<RateDetails> ratingDetails) {
                         convenienceFee = ratingDetails.get(0).getCancellationFee();
+                        feeLoaded = true;
+                        itemView.post(openPendingCancel);
                     }
                 }, new Action1() {
                     @Override
@@ -357,7 +441,8 @@
                     }
 
                     public void onRatesError(Throwable e) {
-
+                        // A waiting cancel goes ahead without the amount.
+                        itemView.post(openPendingCancel);
                     }
                 });
     }
